The address screen shows the saved home and company addresses, but the only thing a user can do with one is open it for editing. To send it to a courier or a friend they have to retype it by hand. Let a long press on a row holding a saved address offer two choices: copy the address as text, or share it through another app. A row with no saved address should keep treating a long hold as an ordinary tap. A short tap must go on opening the editor on both rows.

The screen has two rows, re_jiating and re_gongsi, and addListener gives each of them a click listener and nothing else. The click branch ends in CheckPermission, which is the road to the map editor. So the address a user has stored here can be changed, but it cannot be taken anywhere. A long hold does not help either: with no long-click listener on the row, releasing after a hold simply counts as a click and asks for location permission.

A long press is the natural place for this. The short tap already has a meaning that users rely on, and a separate button in each row would need a change to the layout as well. The class already serves as its own click listener, so I let it implement View.OnLongClickListener too and register it on both rows beside the existing calls. MyFragment starts this screen by class alone, with no arguments, so nothing changes for it.

The long press opens a small list dialog with two entries, 复制地址 and 分享地址. Copying straight away would be shorter, but then sharing would need yet another gesture. A share sheet alone would leave copying to whatever apps happen to be installed. The platform AlertDialog with setItems covers both and brings in no library.

The harder question is when a row counts as saved. I cannot just read the address TextView: the unsaved branch for the home row only hides tv_jia_loupan and leaves the address text alone, so that text may be an old value. Before the first load it may also be whatever hint the layout carries. Copying either of these would hand the user a wrong address with a confident toast.

Two facts together settle it. The latitude field is filled in the saved branch, so an empty j_lat means no saved entry has been read yet. The building line is set to GONE in the unsaved branch, so a hidden line means the server now says there is no address, even if j_lat still holds an earlier value. I require a non-empty latitude and a visible building line. The company row probably follows the same pattern with g_lat and tv_gong_loupan, and I check that before relying on it.

I considered a pair of boolean fields instead. They would have to be set at every point where a row is filled or cleared, including the path that handles the editor's result, and a forgotten one would go wrong silently. The id is another candidate, but an address that has just been picked for the first time probably has no id here until the list comes back. Reading the row's own state works in that interval as well. The price is that hiding the building line now carries meaning, so I leave a comment where the home row hides it.

For the text itself I join the building line and the address with a space, since the row shows both. One case needs care: the building line can hold a city, and a full address may well begin with that same city. If the address starts with the building line, I use the address alone. If either part is empty, the other is used without a stray space.

Take a home row with latitude 32.04, building line 阳光大厦 and address 中山路8号. Today a long hold on it ends as a click and goes to the permission check. With the new listener the dialog opens, and choosing the first entry puts 阳光大厦 中山路8号 on the clipboard and shows 地址已复制. If the building line is 南京市 and the address is 南京市中山路8号, the result is 南京市中山路8号, with the city appearing once.

Now take a home row that the server reports as not set, with tv_jia_loupan hidden and an old address still in the other view. getSavedAddress returns an empty string, onLongClick returns false, and the framework goes on to deliver the click on release. That is exactly what happens today, so a user with nothing saved still reaches the editor however long they hold. For a saved row onLongClick returns true, so the dialog does not also trigger the permission request when the finger lifts.

Sharing uses a plain ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser matters because it copes with a device that has no matching app, where starting the bare intent would throw. It is started without a request code, so it does not get mixed up with the 180 result that the editor returns. Neither choice needs a new permission. The text is taken when the dialog opens, so a list reply that arrives while it is showing does not change what is copied.

One limit remains. If a saved entry came back without a latitude, the row would count as unsaved and a long hold would act as a tap. That seems the right way to fail, because the editor is then the useful place to go. The dialog is also not restored if the activity is recreated, which is acceptable for a two-line menu that takes one gesture to reopen.

A test should pin down the saved check first: empty latitude, hidden building line, and both present. Next come the joining rules, with a distinct building line, with an address that starts with it, and with one part empty. Then I want the return value of onLongClick for a saved and an unsaved row on each side, to catch a mix-up between home and company. Last, a short click on either row must still reach the permission check. The class comment also gains a sentence, since it describes what the rows respond to.

@@ -4,11 +4,17 @@
  * tag 1, and setViewData fills each row and keeps its id and coordinates. Tapping a row records
  * the choice in typeTag and type and asks for location permission. PermissionSuccess then opens
  * LocationActivity with request code 180. On a 180 result, the row is updated at once from the
- * returned extras, and the list is fetched again with tag 2.
+ * returned extras, and the list is fetched again with tag 2. Long-pressing a row that holds a
+ * saved address offers to copy or share it as text.
  */
 package com.telvefen.lawyerclient.activity.my;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,7 +36,7 @@
 
 import java.io.IOException;
 
-public class DiZhiGuanLiActivity extends PermissionActivity implements View.OnClickListener, BaseModel.BackDataLisener<String> {
+public class DiZhiGuanLiActivity extends PermissionActivity implements View.OnClickListener, View.OnLongClickListener, BaseModel.BackDataLisener<String> {
     /******************UI*************************/
     private BaseTitleBar title_bar;
     private RelativeLayout re_jiating, re_gongsi;
@@ -95,6 +101,8 @@
         super.addListener();
         re_jiating.setOnClickListener(this);
         re_gongsi.setOnClickListener(this);
+        re_jiating.setOnLongClickListener(this);
+        re_gongsi.setOnLongClickListener(this);
         title_bar.setLeftLayoutClickListener(this);
         model.setBackDataLisener(this);
     }
@@ -148,6 +156,73 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        String text = "";
+        int id = v.getId();
+        if (id == R.id.re_jiating) {
+            text = getSavedAddress(j_lat, tv_jia_loupan, tv_jia_dizhi);
+        } else if (id == R.id.re_gongsi) {
+            text = getSavedAddress(g_lat, tv_gong_loupan, tv_gong_dizhi);
+        }
+        if (TextUtils.isEmpty(text)) {
+            // Nothing saved: leave the event alone, so that letting go still counts as a tap.
+            return false;
+        }
+        showAddressMenu(text);
+        return true;
+    }
+
+    /**
+     * Returns the row's address as one line of text, or an empty string if the row holds no saved
+     * address. The address view alone cannot tell, because it keeps its old text when the entry
+     * is no longer set.
+     */
+    private String getSavedAddress(String lat, TextView tv_loupan, TextView tv_dizhi) {
+        if (TextUtils.isEmpty(lat) || tv_loupan.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        String loupan = tv_loupan.getText().toString().trim();
+        String dizhi = tv_dizhi.getText().toString().trim();
+        if (dizhi.isEmpty()) {
+            return loupan;
+        }
+        // The building line may be a city that the address already begins with.
+        if (loupan.isEmpty() || dizhi.startsWith(loupan)) {
+            return dizhi;
+        }
+        return loupan + " " + dizhi;
+    }
+
+    private void showAddressMenu(final String text) {
+        String[] items = {"复制地址", "分享地址"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyAddress(text);
+                        } else {
+                            shareAddress(text);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyAddress(String text) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("address", text));
+        ToastUtils.showToast("地址已复制", Toast.LENGTH_SHORT);
+    }
+
+    private void shareAddress(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享地址"));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data == null) {
@@ -225,6 +300,7 @@
                     j_lat = data.getListMap().get(i).getLat();
                     j_lon = data.getListMap().get(i).getLon();
                 } else {
+                    // getSavedAddress takes a hidden building line to mean that nothing is saved.
                     tv_jia_loupan.setVisibility(View.GONE);
 
                 }
